The code that builds the grouped important-info request is harder to read than the JSON it produces. The vehicle object is filled well before the place where it is attached, small one-use objects are built through extra variables, the fee list is fetched twice, and every fee field repeats the same indexed lookup. Please simplify this so that each part of the payload reads in one place and each fee is referred to directly. The JSON sent must stay identical, including the handling of null lists, empty lists and fees that fail to serialise.

The method fetchGroupedImportantInfo does one simple thing, which is to fill the object from client.buildHeaders and wrap it under AppGroupedImportantInfoRQ. The way it does so hides the shape of the payload. appVehicleObj is created and filled before headers.run starts, yet it is only attached after PickUp and DropOff. To learn what Vehicle contains, I have to go back above the block. Device has a milder form of the same problem: appConfigObj exists only to carry one key, and its name does not match the key it is stored under.

The fee section has the most repetition. The condition reads requestParams.unfilterFeesTC, and the next line reads it again into unfilterTc. The loop then runs over unfilterTc.indices, but the index i is used for nothing except fetching the element. Each of the fifteen fields therefore spells out unfilterTc[i]. That is noise in the very lines where a reader wants to compare a JSON key with the property behind it, and a new field would have to copy the same lookup again.

For the small objects I rely on the fact that JSONObject.put returns the object it was called on. Vehicle becomes a new JSONObject with two chained put calls, written directly as the value of the Vehicle key. Device becomes a single line, and rootPostJsonObject is initialised in one statement. I prefer chaining to a nested apply block here. Inside headers.run an unqualified put writes into headers, as the comment there says, and a nested apply would silently change that receiver for a few lines. With chained calls every nested put is qualified, so the comment stays true as written.

For the fees I read the list once into unfilterTc, test that local for null, and iterate with for (fee in unfilterTc). The null check then guards the same value that the loop uses, and each field reads as fee.currency, fee.source and so on. A helper that turns one fee into a JSONObject is the obvious alternative, but the try and catch have to surround both the field writes and feeJSONArray.put(temp). A helper would split that small unit for a single call site, so I keep the body inline. A table of keys and getters would also be worse, because it would push values of different types through one general type and might select a different put overload.

The failure behaviour must not move. Today a JSONException from any field skips feeJSONArray.put(temp), so that fee is logged and left out while the loop goes on. I keep temp, the try and the position of that last call exactly as they are, so the comment about the array holding fewer entries remains accurate. The log text names MakeBookingRQ, which looks odd in this request, but changing a message is a different job and I leave it alone.

Take a density of "xhdpi". The present lines create appConfigObj, put density into it and attach it, which gives Device the value {"density":"xhdpi"}. The new line gives the same value. Now take two fees whose currency values are "AUD" and "NZD". The present loop visits indices 0 and 1 and writes one object for each, in that order. The new loop visits the same two elements in the same order, so the array again holds "AUD" first and "NZD" second.

The edge cases also match. With a null list the condition is false in both forms, and unfilteredFeesTC is never put. With an empty list the loop body does not run in either form, and the key is put with an empty array. If maxAmount is a double and the first of two fees carries NaN there, put throws, and the array ends up with only the second fee under both versions.

One detail does shift: the vehicle id and rate reference are now read after the two getDateAndLocationObject calls instead of before them. These are probably plain getters on the parameter object, so the order of reading should have no effect. The position of Vehicle among the keys does not change, because it is still put into headers after DropOff.

Nothing changes for callers. ProductDetailsFragment and the existing test construct GroupedImportantInfoRequest with a header provider, the parameters and a density, and that constructor is untouched. A useful test would compare the complete JSON handed to CrmRequestDelegate for a null list, an empty list and a list of two fees with distinct values in every field. Distinct values matter because the likeliest slip in this kind of rewrite is pairing a key with the wrong property.

@@ -22,46 +22,43 @@
 
     override fun fetchGroupedImportantInfo(): Single<SealedHolder<AppGroupedImportantInfoRS>> {
         val headers = client.buildHeaders(false)
-        val appVehicleObj = JSONObject()
-        appVehicleObj.put("id", requestParams.vehiclePackageId)
-        appVehicleObj.put("rateReference", requestParams.vehiclePackageRateReference)
         // Inside run, each unqualified put writes into the headers object rather than into a new
         // one.
         headers.run {
             put("PickUp", DateAndLocationUtils.getDateAndLocationObject(requestParams.pickUpDateTime, requestParams.pickUpLocationId))
             put("DropOff", DateAndLocationUtils.getDateAndLocationObject(requestParams.dropOffDateTime, requestParams.dropOffLocationId))
-            put("Vehicle", appVehicleObj)
+            put("Vehicle", JSONObject()
+                    .put("id", requestParams.vehiclePackageId)
+                    .put("rateReference", requestParams.vehiclePackageRateReference))
             put("bookingReference", requestParams.bookingReference)
-            val appConfigObj = JSONObject()
-            appConfigObj.put("density", density)
-            put("Device", appConfigObj)
+            put("Device", JSONObject().put("density", density))
             put("driverAge", requestParams.driverAge)
             // The unfilteredFeesTC key is added only when the list is non-null, and an empty list
             // yields an empty array.
-            if (requestParams.unfilterFeesTC != null) {
-                val unfilterTc = requestParams.unfilterFeesTC
+            val unfilterTc = requestParams.unfilterFeesTC
+            if (unfilterTc != null) {
                 val feeJSONArray = JSONArray()
-                for (i in unfilterTc.indices) {
+                for (fee in unfilterTc) {
                     val temp = JSONObject()
                     // A fee that makes put throw JSONException is logged and left out, because
                     // feeJSONArray.put comes last inside the try, so the array can hold fewer
                     // entries than the input.
                     try {
-                        temp.put("feeTypeName", unfilterTc[i].feeTypeName)
-                        temp.put("source", unfilterTc[i].source)
-                        temp.put("currency", unfilterTc[i].currency)
-                        temp.put("taxIncluded", unfilterTc[i].isTaxIncluded)
-                        temp.put("unknown", unfilterTc[i].isUnknown)
-                        temp.put("amountUnknown", unfilterTc[i].isAmountUnknown)
-                        temp.put("alwaysPayable", unfilterTc[i].isAlwaysPayable)
-                        temp.put("allowed", unfilterTc[i].isAllowed)
-                        temp.put("type", unfilterTc[i].type)
-                        temp.put("alreadyIncludedInPrice", unfilterTc[i].isAlreadyIncludedInPrice)
-                        temp.put("unlimited", unfilterTc[i].isUnlimited)
-                        temp.put("kM", unfilterTc[i].iskM())
-                        temp.put("minAmount", unfilterTc[i].minAmount)
-                        temp.put("maxAmount", unfilterTc[i].maxAmount)
-                        temp.put("driveAwayPriceInDisplayCurrency", unfilterTc[i].driveAwayPriceInDisplayCurrency)
+                        temp.put("feeTypeName", fee.feeTypeName)
+                        temp.put("source", fee.source)
+                        temp.put("currency", fee.currency)
+                        temp.put("taxIncluded", fee.isTaxIncluded)
+                        temp.put("unknown", fee.isUnknown)
+                        temp.put("amountUnknown", fee.isAmountUnknown)
+                        temp.put("alwaysPayable", fee.isAlwaysPayable)
+                        temp.put("allowed", fee.isAllowed)
+                        temp.put("type", fee.type)
+                        temp.put("alreadyIncludedInPrice", fee.isAlreadyIncludedInPrice)
+                        temp.put("unlimited", fee.isUnlimited)
+                        temp.put("kM", fee.iskM())
+                        temp.put("minAmount", fee.minAmount)
+                        temp.put("maxAmount", fee.maxAmount)
+                        temp.put("driveAwayPriceInDisplayCurrency", fee.driveAwayPriceInDisplayCurrency)
                         feeJSONArray.put(temp)
                     } catch (e: JSONException) {
                         Logger3.log("JSON Exception at MakeBookingRQ getUnfilteredTC toString $e")
@@ -70,8 +67,7 @@
                 put("unfilteredFeesTC", feeJSONArray)
             }
         }
-        val rootPostJsonObject = JSONObject()
-        rootPostJsonObject.put("AppGroupedImportantInfoRQ", headers)
+        val rootPostJsonObject = JSONObject().put("AppGroupedImportantInfoRQ", headers)
         // The response is parsed into AppGroupedImportantInfoRS by a fresh Gson instance.
         return CrmRequestDelegate.doServiceRequest(rootPostJsonObject, client.tracker, Gson(), AppGroupedImportantInfoRS::class.java)
     }
